The recharge page always starts with the first payment option highlighted, no matter how the user paid before. Someone who always recharges by bank card or credit card has to pick that option again each time the page is built, and a quick tap on the charge button takes them to the wrong pay screen. Please have the page start on the option the user last went on to a pay screen with, including after an app restart. Merely tapping an option should not count, and users with no earlier choice should still start on the first one.

When the views are set up, the page ends its option loop and then calls tabBackgrounds[0].performClick(). The index is a literal, so the first option is highlighted every time the views are built, and selectedTabId takes that option's id. The charge button passes selectedTabId to openPayPage, so the starting highlight also decides where a quick tap leads. Nothing in that step looks at what the user did earlier, and that is the whole cause of the need.

The moment worth remembering is the one where a pay screen opens, not the one where an option is highlighted. People tap around to compare options, and the page itself highlights one through performClick, so storing inside the click listener would record choices nobody made. openPayPage is the better place. Its comment says an id without a case starts nothing, and such an option should not become the starting one, since the user would then land on a choice that leads nowhere. I believe the second option is in that position today, which still has to be checked. A default branch that returns early, with the store placed after the switch, covers this without repeating a call in each case.

For the stored value I have three candidates: the layout id, the index, or a name. The layout id is what selectedTabId holds, but resource ids are assigned at build time and can differ after an app update, so a saved one could point at nothing or at another view. An index survives updates only as long as nobody reorders the arrays. A short fixed name per option avoids both problems, and it fits the way the file already describes options, as one more array parallel to tabIds and tabLabels.

Android's SharedPreferences is enough for one string. Saved instance state would bring the choice back after the system recreates the page, but not after the user closes the app and returns another day, which is the case that matters most here. The fragment already has a context field, and Context is already imported, so no new import is needed. I use a separate preferences file so the key cannot collide with anything else the app stores.

There is one trap in the starting click. The listener most likely ignores a click on the option that is already selected, by comparing with selectedTabId. If the same fragment instance ever builds its views a second time, selectedTabId still holds the old id. Suppose the user has just opened the credit card screen: the stored option and selectedTabId then agree, the starting click would be ignored, and the fresh views would show no highlight. Setting selectedTabId to 0 just before the click removes that risk, because 0 is not the id of any option.

Take a user who last opened the credit card pay screen, the one with type 122. Under the present lines the next visit runs performClick on index 0 and highlights the first option. Under the new lines the stored name is "credit", the lookup finds it at index 3, and the fourth option starts highlighted, so the charge button leads straight back to that screen.

Now take a fresh install. The preference is missing, so getString returns null, no name equals it, and the lookup returns 0, which gives the same starting option as today. The same fallback applies if a later version drops an option whose name is still stored. Because the comparison is called on the array entry, the null needs no separate check.

A test should pin down four things: with nothing stored the first option starts selected; after opening the bank card screen, a newly built page starts on index 2; highlighting another option without pressing the charge button leaves the stored choice alone; and an id that opens no screen stores nothing. It is also worth building the views twice on one instance and checking that exactly one option is highlighted. The comments on the starting click and on openPayPage have to follow, since the first would become false and the second incomplete.

@@ -154,9 +154,11 @@
             tabBackground.setTag(i);
             tabBackground.setOnClickListener(this);
         }
-        // Runs onClick for index 0, so the first option starts highlighted and selectedTabId holds
-        // its id.
-        tabBackgrounds[0].performClick();
+        // Runs onClick for the option last used to open a pay screen, or for the first one, so it
+        // starts highlighted and selectedTabId holds its id. The reset makes sure that the click
+        // is not taken for a repeated one when the views are built again.
+        selectedTabId = 0;
+        tabBackgrounds[loadLastUsedIndex()].performClick();
 
         chargeButton  = (TextView)findView(R.id.tv_charge_button) ;
         chargeButton.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +187,39 @@
             R.drawable.home_vest_charge_credit
     };
     private final String[] tabLabels = {"支付宝", "微信支付", "银行卡支付", "信用卡支付"};
+    /**
+     * Names under which the options are stored, parallel to tabIds; layout ids may change between
+     * builds, so they are not stored themselves.
+     */
+    private final String[] tabKeys = {"alipay", "weixin", "deposit", "credit"};
+
+    private static final String PREFS_NAME = "recharge_option";
+    private static final String KEY_LAST_USED = "last_used";
+
+    /**
+     * Index of the option last used to open a pay screen; 0 if none is stored or the stored name
+     * is unknown.
+     */
+    private int loadLastUsedIndex() {
+        String key = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_USED, null);
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastUsed(int tabId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == tabId) {
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit().putString(KEY_LAST_USED, tabKeys[i]).apply();
+                return;
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -242,7 +277,7 @@
     /**
      * Maps a layout id to a pay screen with title, type and category extras; the last two options
      * share YBDepositPayActivity with different titles and types (121 and 122), and an id without
-     * a case starts nothing.
+     * a case starts nothing. An option whose screen was opened is stored as the last used one.
      */
     private void openPayPage(int tabId) {
         switch (tabId) {
@@ -267,7 +302,11 @@
                 ybCreditPay.putExtra("category", 1);
                 startActivity(ybCreditPay);
                 break;
-        }
+            default:
+                // No screen was opened, so the stored option stays as it is.
+                return;
+        }
+        saveLastUsed(tabId);
     }
 
     @Override
